Scrolling to the bottom of a seller's order list keeps asking the server for the next page even after the orders have run out. A load-more that brings back no orders still moves on to the following page, the footer keeps showing its loading state, and the user is never told there is nothing more. A reply whose "data" is missing also crashes the list. When a load-more returns no orders, the list should show that it has reached the end and stop requesting more pages. A refresh should make load-more available again.

The list already does pull-to-refresh and load-more. Each reply goes through issueManageList. When the status is "ok", a refresh clears the rows and sets page back to 2. A load-more increments page unconditionally and then appends whatever ordersBean.getData() returns. Nothing looks at how many rows came back, so an empty page is treated the same as a full one.

Take a state 1 list whose orders fit on two pages. After the second page loads, page is 3. The next pull-up posts to merchantsOrdersUrl + "/status/0/page/3". The server answers "ok" with no rows, page becomes 4, nothing is appended, and the footer goes back to idle. Every further pull-up repeats this with /page/4, /page/5 and so on. The user sees a loading footer each time and never learns the list is complete, and the server gets pointless requests.

There is a second, related hole. If an "ok" reply carries no "data" field, Gson leaves the list null. listBeans.addAll(null) then throws a NullPointerException, and the surrounding catch only handles JSONException, so the fragment crashes. A missing list should simply count as an empty page.

I want the end-of-list state to live where the rows arrive, in the "ok" branch of issueManageList. That is the only place that knows what a page contained. I will parse the bean first and take its data list, using an empty list when it is null, and only then decide what to do with page. Refresh still resets page to 2 and clears the rows. It also sets a new hasMore flag back to true and calls xrf_refresh.setLoadComplete(false), so the footer can load again. A load-more with an empty list sets hasMore to false and calls xrf_refresh.setLoadComplete(true), so the XRefreshView footer switches to its completed state. It also leaves page untouched, so page still names the page that came back empty. A non-empty load-more advances page as before.

I considered relying only on the XRefreshView completed state. However, onLoadMore posts its request through a 2000 ms Handler delay and calls stopLoadMore before any response arrives, so the view's footer state and the request flow are loosely coupled. A plain field in the fragment lets onLoadMore refuse to post another request once the end is reached, whatever the view does. In that case the guard at the top of onLoadMore calls setLoadComplete(true) again and returns, so no delayed request is scheduled. I also considered detecting the end from a short page, fewer rows than a page size. The code has no page-size constant and the server's page length is not known here, so an empty page is the only signal I can trust.

Parsing before the refresh clears the list slightly reorders the branch. The rows are now cleared after the bean is read rather than before, which makes no difference for valid replies. The hint logic above the branch still runs first and still keys on an "error" status with an empty list, so it is unaffected. A reply without "ok" still leaves page and hasMore alone, so a failed or rejected load-more can be retried on the next pull-up. onError still does nothing, so a network failure does not end the list.

The first visible load and pull refresh both pass "refresh". After either one, load-more is enabled again, even if an earlier load-more had ended it. This is what I want when the user pulls down to see new orders. With the new lines, the state 1 example behaves as follows. The /page/3 reply is empty, so page stays 3, hasMore becomes false, and the footer shows completion. A further pull-up posts nothing. A pull-down posts /status/0/page/1 and, on "ok", resets page to 2 and re-enables load-more.

setLoadComplete is part of the XRefreshView library the fragment already uses, so no new import is needed. The list type for the local variable is the same OrdersBean.DataBean type that listBeans already holds, and ArrayList is already imported. The header comment describes issueManageList's two outcomes, and the comment above the page logic describes how page moves. Both would become incomplete, so I will extend them to mention the empty load-more case. The field comment on page stays true.

A test should pin down several things. An "ok" load-more with an empty data array leaves page unchanged and marks the view complete. A further onLoadMore posts no request. A following refresh resets page to 2 and re-enables load-more. An "ok" reply with no data field no longer throws and is treated as an empty page. An "error" reply on load-more leaves hasMore true.

@@ -4,7 +4,8 @@
  * stored timestamp and binds views, adapter, custom header and footer, and then runs initRefresh.
  * The first visible event loads with no page segment, pull refresh asks for /page/1, and load-more
  * asks for /page/{page}. Every reply goes through issueManageList, which on status "ok" either
- * replaces the rows and resets page to 2 or appends them and advances page.
+ * replaces the rows and resets page to 2, or appends them and advances page, or, when a load-more
+ * brings no rows, marks the list complete so no further pages are requested until a refresh.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -51,6 +52,10 @@
      */
     private int order_state, type_d = 0, page = 2;
     /**
+     * False once a load-more reply brings no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Same list instance given to SellerOrderAdapter, so it must be changed in place and followed
      * by notifyDataSetChanged.
      */
@@ -138,17 +143,28 @@
                         hint_ll.setVisibility(View.GONE);
                     }
                     if (status.equals("ok")) {
-                        // Refresh returns page to 2; loading page 2 moves it to 3, so the next
-                        // load-more requests /page/3. A reply without "ok" leaves page alone, so
-                        // the same page is asked for again.
+                        OrdersBean ordersBean = new Gson().fromJson(response, OrdersBean.class);
+                        List<OrdersBean.DataBean> data = ordersBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Refresh returns page to 2 and allows load-more again; loading page 2
+                        // moves it to 3, so the next load-more requests /page/3. A load-more that
+                        // brings no rows leaves page alone and ends load-more until the next
+                        // refresh. A reply without "ok" leaves page alone, so the same page is
+                        // asked for again.
                         if (type.equals("refresh")) {
                             page = 2;
                             listBeans.clear();
+                            hasMore = true;
+                            xrf_refresh.setLoadComplete(false);
+                        } else if (data.isEmpty()) {
+                            hasMore = false;
+                            xrf_refresh.setLoadComplete(true);
                         } else {
                             page = page + 1;
                         }
-                        OrdersBean ordersBean = new Gson().fromJson(response, OrdersBean.class);
-                        listBeans.addAll(ordersBean.getData());
+                        listBeans.addAll(data);
                         sellerOrderAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -169,6 +185,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once a load-more has come back empty, no further page is requested until a
+                // refresh; the footer stays in its completed state.
+                if (!hasMore) {
+                    xrf_refresh.setLoadComplete(true);
+                    return;
+                }
                 // The request is posted with a 2000 ms delay, and stopLoadMore is called right
                 // after issuing it, before any response.
                 new Handler().postDelayed(new Runnable() {
